When the form item rejects a value picked in the date-and-time control, the control goes on showing the rejected value while the item keeps its old one. The screen and the form then disagree. A later save writes the same bad value again and fails again. Showing the element a second time subscribes it to the item and the control once more, so one edit can be written and rejected twice. Clearing the control also fails if no item was ever bound. The control should always show what the item holds, and each edit should be handled exactly once.

The element connects a DateTimeControl to a DateTimeFormItem. In show it loads the item's value and the optional limits into the control. Then it registers itself as a property listener on the item and as a value listener on the control. Every change in the control goes straight to updateFormItemValue. When the item throws InvalidValueException, onFormControlValueChanged shows an error dialog, or logs a warning if the activity is gone. Nothing else happens after that. The flag _updatingFormItemValue covers only one direction. It stops the item's Value notification for the element's own write from resetting the control.

The first gap is what happens after a rejection. The item keeps its previous value, but the control keeps showing what the user picked. Say the item holds 10:00, the maximum is 18:00, and the user picks 23:00. Today the item throws, the dialog appears, and the control still reads 23:00 while the item reads 10:00. If saveValue runs later while the element is visible and editable, it reads 23:00 from the control and writes it again. That second rejection reaches the caller, because saveValue catches nothing. With the new lines, the control is set back to 10:00 as soon as the rejection is caught. The dialog still explains why.

Writing into the control has a risk of its own. If DateTimeControl.setValue notifies its value listeners, and it probably does for at least some changes, then any value the element pushes into the control is written straight back into the item. Today show avoids this only by ordering: the value and limits are loaded before addValueChangedListener. That ordering stops helping once the element writes into an already subscribed control, which it does in the Value branch of onFormItemPropertyChanged and will do when reverting. So I add a second flag, _updatingControlValue, that mirrors the first one. It is raised while the element itself loads or reverts the control. onFormControlValueChanged returns immediately while it is raised, so those writes never reach the item.

I considered a simpler approach: drop the value listener around the revert and add it back afterwards. That depends on how the control stores its listeners, and it can reorder them. A flag is the pattern the file already uses for the opposite direction, and it needs nothing from the control. Both flags go through the same try and finally shape, so an exception from setValue cannot leave the element deaf to later changes.

The second gap is in the subscriptions. show registers both listeners on every call, while hide removes nothing. An element that is shown, hidden and shown again is probably subscribed twice, unless the register methods ignore duplicates. That still has to be checked, and the element should not depend on it. If it is subscribed twice, a single rejected edit reaches onFormControlValueChanged twice, writes twice and opens two error dialogs. In the example above, the user who picks 23:00 on a re-shown element would get two dialogs instead of one.

I track the subscriptions by keeping the item and the control they were made on, in _registeredFormItem and _registeredControl. registerListeners does nothing when both already match the current pair. When the pair differs, for example after setItem or setControl bound something new while a subscription was live, it first drops the old one and then subscribes the new pair. unregisterListeners removes only what was actually registered and clears both references. I chose references over a plain boolean because a boolean would unsubscribe from the wrong item if setItem ran between show and clearControl.

clearControl now goes through unregisterListeners. It still drops the control reference afterwards, so the control side is undone exactly as before. The difference is that clearControl no longer touches _formItem when show never ran. Until now it called _formItem.unregisterPropertyChangedListener unconditionally and needed setItem to have run first, as its comment said. That comment becomes false and is rewritten. Callers that did call setItem and show before clearControl see the same two unsubscriptions as before.

hide stays as it is. I do not make it unsubscribe, because the Value, MinValue and MaxValue handlers would then stop reaching a hidden control. Reloading everything on the next show would cover the value, but a hidden element that keeps listening is the present behaviour, and the task does not ask to change it. With the duplicate check, keeping the subscription across hide is also harmless.

show is reorganised around one helper, loadControlFromFormItem. It sets the value and the non-null limits inside the new flag. A second show on an element that is still subscribed therefore does not write its own setup back into the item, which the old ordering could not promise. The limit rule stays the same: a limit that is null is not passed to the control. The MinValue and MaxValue branches of onFormItemPropertyChanged keep writing limits without the flag. If the control adjusts its value to a tightened limit, the item still hears about that adjustment, as it does today.

The Value branch of onFormItemPropertyChanged now goes through setControlValue. It still skips the notification raised by the element's own write through _updatingFormItemValue. Together, the two flags ensure that one change crosses between control and item at most once.

saveValue gets the same revert as the listener path, but the exception is not swallowed there. When the item rejects the control's value, the control is set back to the item's value and the InvalidValueException is rethrown. Callers get the same exception with the same message as today. The only difference they see is that the control no longer shows the refused value afterwards. InvalidValueException must be unchecked, since updateFormItemValue declares nothing and is already called without a throws clause. So rethrowing it needs no change to any signature.

In onFormControlValueChanged, the revert happens before the activity check. When the activity is no longer usable, the warning is still logged and no dialog is attempted, as before, but the control is back in step with the item. Other exceptions still reach the caller unchanged, and the dialog title, message and icon are untouched. The file header describes this flow, so it is updated to mention the revert, the second flag and the one-time subscription.

A test should cover these cases. A rejected control change leaves the control showing the item's previous value and produces exactly one write attempt. Setting the control's value during that revert must not call setValue on the item. show called twice followed by one control change must produce one item write. clearControl must work on an element that was never shown, and must unregister from the item it actually subscribed to, even after a later setItem. saveValue with a rejected value must rethrow InvalidValueException and leave the control at the item's value.

@@ -2,9 +2,11 @@
  * Binds a combined date-and-time control to a DateTimeFormItem. setControl checks the type, and
  * prepareControl applies the configured time increment and then the control's defaults. show loads
  * the value and the optional minimum and maximum before subscribing to item and control changes.
- * Each control change is written to the item at once; a rejected value produces an error dialog,
- * or a logged warning when the activity is no longer usable. A flag raised around each write keeps
- * the item's resulting Value notification out of the control.
+ * Each control change is written to the item at once; a rejected value puts the control back to the
+ * item's value and produces an error dialog, or a logged warning when the activity is no longer
+ * usable. A flag raised around each write keeps the item's resulting Value notification out of the
+ * control, and a second flag raised while the element loads or reverts the control keeps those
+ * changes out of the item. The subscriptions are made once per item and control pair.
  */
 package com.renvaro.forms.formelements;
 
@@ -42,6 +44,17 @@
 	private FontSize _fontSize;
 	private DateTimeFormItem _formItem;
 	private boolean _updatingFormItemValue;
+	/**
+	 * Raised while this element writes into the control itself, so the control's resulting value
+	 * change notification is not written back to the item.
+	 */
+	private boolean _updatingControlValue;
+	/**
+	 * The item and control this element is currently subscribed to, or null when show has not
+	 * subscribed anything; clearControl undoes exactly these subscriptions.
+	 */
+	private DateTimeFormItem _registeredFormItem;
+	private DateTimeControl _registeredControl;
 
 	public DateTimePickerElement(Block container) {
 		super(container.getContainer());
@@ -77,27 +90,19 @@
 
 	@Override
 	public void clearControl() {
-		// Undoes both subscriptions made in show before dropping the control; it needs the item,
-		// so setItem must have run first.
-		_formItem.unregisterPropertyChangedListener(this);
-		_dateTimePickerControl.removeValueChangedListener(this);
+		// Undoes the subscriptions made in show before dropping the control; when show never ran
+		// there is nothing to undo.
+		unregisterListeners();
 		_dateTimePickerControl = null;
 	}
 
 	@Override
 	public void show() {
 		checkControlExists();
-		// The value and limits are loaded before the value listener is added, so this setup is not
-		// written back to the item.
-		_dateTimePickerControl.setValue(_formItem.getValue());
-		if (_formItem.getMinValue() != null) {
-			_dateTimePickerControl.setMinDate(_formItem.getMinValue());
-		}
-		if (_formItem.getMaxValue() != null) {
-			_dateTimePickerControl.setMaxDate(_formItem.getMaxValue());
-		}
-		_formItem.registerPropertyChangedListener(this);
-		_dateTimePickerControl.addValueChangedListener(this);
+		// The value and limits are loaded with the control flag raised, so this setup is not
+		// written back to the item even when the element is already subscribed.
+		loadControlFromFormItem();
+		registerListeners();
 		_dateTimePickerControl.show();
 	}
 
@@ -125,8 +130,16 @@
 	public void saveValue() {
 		// Only a visible, editable element copies its control value back; otherwise the item keeps
 		// what it has.
-		if (isVisible() && !isControlReadOnly())
-			updateFormItemValue(getControlValue());
+		// A rejected value puts the control back to the item's value; the exception still reaches
+		// the caller.
+		if (isVisible() && !isControlReadOnly()) {
+			try {
+				updateFormItemValue(getControlValue());
+			} catch (InvalidValueException e) {
+				revertControlToFormItemValue();
+				throw e;
+			}
+		}
 	}
 
 	private DateTime getControlValue() {
@@ -144,13 +157,68 @@
 		}
 	}
 
+	private void setControlValue(DateTime value) {
+		_updatingControlValue = true;
+		try {
+			// The finally block clears the flag even when the control throws, so later user changes
+			// are still written to the item.
+			_dateTimePickerControl.setValue(value);
+		} finally {
+			_updatingControlValue = false;
+		}
+	}
+
+	private void loadControlFromFormItem() {
+		_updatingControlValue = true;
+		try {
+			_dateTimePickerControl.setValue(_formItem.getValue());
+			if (_formItem.getMinValue() != null) {
+				_dateTimePickerControl.setMinDate(_formItem.getMinValue());
+			}
+			if (_formItem.getMaxValue() != null) {
+				_dateTimePickerControl.setMaxDate(_formItem.getMaxValue());
+			}
+		} finally {
+			_updatingControlValue = false;
+		}
+	}
+
+	private void revertControlToFormItemValue() {
+		// The item kept its previous value, so the control is put back to it instead of showing a
+		// value the item never accepted.
+		setControlValue(_formItem.getValue());
+	}
+
+	private void registerListeners() {
+		// A repeated show on the same item and control does not subscribe a second time; a new
+		// item or control replaces the old subscriptions.
+		if (_registeredFormItem == _formItem && _registeredControl == _dateTimePickerControl)
+			return;
+		unregisterListeners();
+		_formItem.registerPropertyChangedListener(this);
+		_registeredFormItem = _formItem;
+		_dateTimePickerControl.addValueChangedListener(this);
+		_registeredControl = _dateTimePickerControl;
+	}
+
+	private void unregisterListeners() {
+		if (_registeredFormItem != null) {
+			_registeredFormItem.unregisterPropertyChangedListener(this);
+			_registeredFormItem = null;
+		}
+		if (_registeredControl != null) {
+			_registeredControl.removeValueChangedListener(this);
+			_registeredControl = null;
+		}
+	}
+
 	@Override
 	protected void onFormItemPropertyChanged(String propertyName) {
 		if ("Value".equals(propertyName)) {
 			// Skips the notification caused by this element's own write, so the control is not
 			// reset to the value it just produced.
 			if (!_updatingFormItemValue) {
-				_dateTimePickerControl.setValue(_formItem.getValue());
+				setControlValue(_formItem.getValue());
 			}
 		} else if ("MinValue".equals(propertyName)) {
 			// A limit set back to null is not passed to the control.
@@ -166,11 +234,16 @@
 
 	@Override
 	public void onFormControlValueChanged(FormControl formControl) {
+		// Changes caused by this element writing into the control are not written back to the item.
+		if (_updatingControlValue)
+			return;
 		// Only InvalidValueException is caught here and shown to the user; other exceptions reach
 		// the caller.
 		try {
 			updateFormItemValue(getControlValue());
 		} catch (InvalidValueException e) {
+			// The control is reverted first, so it matches the item even when no dialog can be shown.
+			revertControlToFormItemValue();
 			Activity activity = formControl.getActivity();
 
 			// With no usable activity, only a warning naming this class is logged and no dialog is
